A table row's height currently comes only from its cells. The row's own HEIGHT attribute (for example height="40" on a TR) is ignored, so a row of short or empty cells collapses to the text height and looks different from how browsers show it. The row should honour a pixel HEIGHT, with or without a "px" suffix, as a minimum: cells taller than it still make the row taller. Percentages and values that cannot be read should be ignored, and a row without the attribute should keep today's height.

The row is laid out along the x axis, so its height is the minor axis. calculateMinorAxisRequirements builds that requirement by taking the maximum minimum, preferred and maximum spans over the children. Row-spanning cells only add to the maximum. Nothing in that method, or anywhere else in the class, looks at the row element's own attributes for a height. The only attribute-driven state today is background, which setPropertiesFromAttributes reads from the style sheet's view attributes and paint uses.

So a TR with height="40" and cells holding one line of text gets whatever height the text needs. An empty row gets even less. Authors use this attribute to set fixed-height spacer or header rows, and browsers treat it as a lower bound for the row. The editor should show the same. Width is handled elsewhere: getMinimumSpan and getPreferredSpan take the x axis from the table's width requirements. This change is only about the y axis.

I want the height to feed into the requirement the row already reports, not into the layout. If I forced heights in layoutMinorAxis, the table would still ask the row for its preferred height and get the cell-based value, and the row would draw outside its allocation. Putting the value into calculateMinorAxisRequirements means getPreferredSpan and getMinimumSpan on the y axis, which still go to super, already report the taller value. The table then allocates it without any change on its side. super.layoutMinorAxis then stretches each cell to the target span, up to the cell's maximum. Row-spanning cells keep being overridden afterwards with table.getSpanOfRows, and that sum should now include this row's larger height.

The value is read where the background is read, in setPropertiesFromAttributes. BlockView probably calls that method again when the element's attributes change, so an edited HEIGHT is picked up the same way a changed background is. I read the attribute straight from getElement().getAttributes() with HTML.Attribute.HEIGHT rather than through the style sheet. The HTML attribute is what the task is about, and the element holds it as written.

Parsing needs a small helper. The raw value is a string such as "40", " 40 ", "40px", "40.5" or "50%". I trim it and lower-case it. A trailing "%" means the value is ignored: a percentage would be relative to a table height that a row cannot know here. A trailing "px" is stripped. The rest goes through Float.parseFloat inside a try block, and a NumberFormatException gives 0. Values that are not positive, including NaN, give 0, and so does infinity. The result is Math.round of the float. Zero means "no requested height" throughout, so the helper never needs a separate flag.

I am not using Integer.parseInt, because "40.5" is a plausible hand-typed value, and rejecting it outright would be stranger than rounding it to 41. Some oddities slip through Float.parseFloat, such as a trailing "f". They are harmless here because they still denote a number.

The new field, requestedHeight, is declared without an initializer. setPropertiesFromAttributes runs from the BlockView machinery, probably from setParent rather than the constructor. Even so, an explicit "= 0" would be a trap if that ever ran during construction, because the field initializer would run afterwards and wipe the parsed value. Leaving it uninitialized gives 0 by default and avoids the question.

In calculateMinorAxisRequirements the comparison happens after the child loop and before the SizeRequirements object is filled in. The HTML height is meant as the whole row height, while the requirement computed here excludes insets, since BoxView adds those when it reports spans. So I subtract getTopInset() and getBottomInset() first. If what remains is positive, min, pref and max are each raised to at least that value with Math.max, the same way the loop accumulates child spans. Raising max too keeps the object consistent when every child has a small maximum. Otherwise maximum could end up below minimum. The block only runs when axis is View.Y_AXIS. The second constructor accepts any axis, and a height attribute must never leak into a width requirement.

Two examples, assuming zero vertical insets. A row whose cells prefer 18 and need at least 16, with height="40": today min is 16 and pref is 18, and the row draws 18 tall. With the change, requested is 40, so min and pref become 40 and the maximum stays at the cells' value if that is larger. The same row with height="10" gives requested 10, which is below both values, so nothing changes and the row stays 18, matching the "minimum, not fixed" behaviour browsers use. height="50%" and height="abc" both give 0 and leave today's numbers untouched. With a top and bottom inset of 2 each and height="40", the content requirement becomes 36, so the outer height reported through the superclass is again 40.

Alignment handling stays as it is. A freshly created SizeRequirements still gets 0.5, and a passed-in one keeps its own. preferenceChanged forwarding to the previous row is not affected. That path already reacts to height changes once they are reported, and a taller requested height is just another height change.

I also add a small public accessor that returns the parsed height in pixels, or 0. The table builds its grid and sums row spans. It may want to know which rows carry an explicit height without re-parsing the attribute, and the accessor keeps that knowledge in one place. Nothing calls it yet, and no existing name changes. The table's calls to clearFlags, setRowIndex, flag and setNeedsPropagation, the subclass overriding loadChildren and loadCell, and the factory constructing rows all behave exactly as before.

Comments need matching. The file header says the row's width requirements come from the table. It should also say that a pixel HEIGHT attribute raises the height requirement. The one-line javadoc on calculateMinorAxisRequirements should mention that the row's own height is folded in after the cells, and the new field and helper get short comments in the file's style.

A test should pin down the parser and the requirement. "40", " 40px ", "40PX" and "40.4" must give 40, "40.5" gives 41, and "0", "-5", "50%", "", "abc", "NaN" and "Infinity" all give 0. On the view, a row with cells preferring 18 and height 40 must report a y preferred and minimum span of 40, and height 10 must leave 18. A row with a row-spanning cell should still exclude that cell from min and pref while honouring the height. An x-axis requirement must never change because of the attribute.

@@ -2,7 +2,8 @@
  * Lays out one table row along the x axis, placing each cell at the column offset and width that
  * the enclosing TableView computes and adding the widths of the extra columns a column-spanning
  * cell covers. Row-spanning cells get the combined height of the rows they cover, while the row's
- * own width requirements come from the table, not from its cells. Loading creates views for TD and
+ * own width requirements come from the table, not from its cells. A pixel HEIGHT attribute on the
+ * row raises its height requirements to at least that value. Loading creates views for TD and
  * TH children directly, collects cells nested inside other elements and appends them after the
  * direct children, and gives a placeholder to each element that holds no cell. Replacing children
  * asks the table to rebuild its grid.
@@ -54,6 +55,13 @@
     private int columnCount = 0;
  
     private Color background;
+
+    /**
+     * Height in pixels asked for by the row's HEIGHT attribute, or 0 when the attribute is absent
+     * or cannot be used. Set by setPropertiesFromAttributes; it has no initializer so that nothing
+     * resets it after that method has run.
+     */
+    private int requestedHeight;
    
     /** Whether height changes are passed on to the previous row. */
     private boolean needsPropagation = false;
@@ -110,6 +118,15 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the row height in pixels given by the row's HEIGHT attribute, or 0 when there is
+     * none, it is a percentage or it cannot be read. The value is a lower bound: cells taller than
+     * it still make the row taller.
+     */
+    public int getRequestedHeight() {
+        return requestedHeight;
     }
 
     public boolean isFlagged(int column) {
@@ -288,7 +305,8 @@
     }
 
     /**
-     * Calculate the cells requirements on the minor axis.
+     * Calculate the cells requirements on the minor axis. On the y axis the row's own HEIGHT
+     * attribute, less the vertical insets, is then applied as a lower bound.
      */
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
         // Accumulates in longs, and each child span is cast to int before it is compared.
@@ -310,6 +328,18 @@
                 max = Math.max((int) v.getMaximumSpan(axis), max);
             }
          }
+
+        // A HEIGHT attribute works as a lower bound, as it does in browsers: cells taller than it
+        // still make the row taller. The attribute gives the whole row height, so the vertical
+        // insets are taken off before it is compared with the cells' spans.
+        if (axis == View.Y_AXIS) {
+            int requested = requestedHeight - getTopInset() - getBottomInset();
+            if (requested > 0) {
+                min = Math.max(requested, min);
+                pref = Math.max(requested, pref);
+                max = Math.max(requested, max);
+            }
+        }
 
         // New requirements are centred at 0.5; a passed-in object keeps whatever alignment it
         // already had.
@@ -478,5 +508,37 @@
         // The background comes from the style sheet's view attributes for this row, and paint uses
         // it.
         background = ss.getBackground(ss.getViewAttributes(this));
+        // The HEIGHT attribute is read from the row element itself; calculateMinorAxisRequirements
+        // uses it.
+        requestedHeight = parseHeight(getElement().getAttributes().getAttribute(HTML.Attribute.HEIGHT));
+    }
+
+    /**
+     * Turns a HEIGHT attribute value such as "40", "40px" or "40.5" into whole pixels. Returns 0
+     * for a missing value, a percentage, a value that is not a number, or one that is not positive.
+     */
+    private static int parseHeight(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.toString().trim().toLowerCase();
+        // Percentages would be relative to a table height that a row does not know, so they are
+        // ignored.
+        if (s.endsWith("%")) {
+            return 0;
+        }
+        if (s.endsWith("px")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        float f;
+        try {
+            f = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(f > 0) || Float.isInfinite(f)) {
+            return 0;
+        }
+        return Math.round(f);
     }
 }
